The live wallpaper tab only notices ten services it knows at compile time. Each has its own flag field and its own copy-pasted block in the create and resume handlers. A host that ships another live wallpaper has to touch the view in four or more places, and today it cannot register one at all.

The tab should accept extra services to watch through a public `watchLiveWallpaperService(String serviceClassName)` call. Added services get the same "became active, so reset the thumbnail and show the toast" treatment as the built-in ones. The ten built-in services must keep behaving exactly as they do now.

Today the view tracks live wallpaper activation with ten private boolean fields, from waveInstalled to gradientInstalled. onCreate fills each one with a separate call to WallpaperHelper.isLiveWallpaperActive, passing the matching service's class name. onResume then has ten near-identical blocks. Each block runs only when its flag is false, re-queries the service, and calls applyWallpaper if the answer is now true. After those ten blocks come ten more assignments that re-query every service again. The set of watched services is therefore fixed by the field declarations and repeated in three places. Nothing outside the class can extend it.

The missing piece is a way for the hosting code to say "also watch this service". The cause is structural. A service is represented by a named field plus hand-written code in onCreate and onResume, not by data. Any extension point would first need the list of services to become something that can grow at run time. So I start by turning the ten flags into a collection.

I replace the flags with a small private nested class, WatchedService. It holds the service's class name and a mutable active flag, which plays the role the old booleans played. The view keeps an ArrayList of these. A static String array lists the ten built-in class names, and the constructor adds one entry for each. onCreate and onResume then loop over the list instead of naming each service. The new public method appends further entries to the same list, so added services travel through exactly the code paths the built-in ones use.

I considered keeping the ten booleans and adding a second list just for extra services. That would leave three hand-maintained copies of the same ten calls. onResume would also need two code paths doing the same thing. Any later fix to the activation logic would have to be made twice, so one table is the only shape that stays consistent. A parallel pair of lists, one of names and one of Booleans, would also work, but keeping name and state in one object makes it impossible for them to drift apart.

The order of the default table follows the order the old onResume checked the services: wave, GardeLia, bezier, clock2, space, particle, the three Xperia-style waves, then gradient. onCreate's old baseline listed GardeLia before wave. That order does not matter there, because those calls only read state and apply nothing. In onResume the order could matter in principle, because applyWallpaper calls WallpaperManager.clear on API 24 and later. That probably resets the live wallpaper, so services checked after it may read as inactive. Keeping the onResume order avoids any change there.

For the same reason I keep onResume's two-pass shape rather than folding it into one pass that compares the old and new values. The first pass re-checks only entries whose active flag is false and calls applyWallpaper when one flips to true. The second pass re-queries every entry after all applyWallpaper calls have run. A single pass would record states read before a later applyWallpaper cleared the wallpaper. That could leave an entry at true when today's code would set it back to false.

Example: at creation the wave service is inactive and gradient is active. The user sets the wave wallpaper and comes back. Today, waveInstalled is false, the first check returns true, and applyWallpaper runs once. The gradient block is skipped because its flag is already true. The refresh then stores whatever each service reports after the clear. With the loop, the wave entry holds false, gets re-queried as true, and applyWallpaper runs once. The gradient entry is skipped, and the second loop stores the same post-clear answers. The number of applyWallpaper calls, one, and the final flag values match.

Now suppose the host calls watchLiveWallpaperService with the name of a hypothetical RainWallpaperService while that service is inactive. Today there is no way to do this. The rain service never triggers anything, even if the user picks it from the system chooser. With the new method, an entry is added with active recorded as false. On the next onResume it is re-queried. If the user chose it, applyWallpaper runs once, exactly as for a built-in service. If several services turn on between two resumes, applyWallpaper still runs once per service. The rewritten comment in onResume says so, just as the old one did.

The method records a baseline as soon as it is called, using the context the constructor stored. This mirrors onCreate's rule that only changes after registration should trigger anything. A service that is already active when added will not fire on the next resume. If the method is called before onCreate, onCreate's loop overwrites the baseline again, which is harmless because it asks the same question. Calling the method twice with the same name does nothing the second time. Otherwise a duplicate entry would run applyWallpaper twice for one activation and show two toasts.

The default entries are filled in the constructor, after this.context is assigned. They therefore exist before onCreate runs. That relies on TabView calling onCreate after construction finishes, probably from inflation. The old code already depended on this, since onCreate reads the context field that is set only after the super call. If onCreate ran inside the super constructor, context would already be null today. The new list field would not change that.

The caller must pass the fully qualified class name, the same form the built-in entries get from Class.getName. The method adds no null handling of its own. A null name would reach isLiveWallpaperActive the same way any string does, and I leave that helper's behaviour unchanged. onDestroy only resets the loaded flag and clears items, so watched services and their states survive a destroy and re-create. onCreate re-records every baseline anyway, so nothing stale carries over.

Besides the field block, the constructor, onCreate, onResume and the new nested class, some comments become false and need rewording. The file header says onCreate records results "for each of ten" services. The field comment talks about "these ten flags". The onResume comment speaks of blocks and flags. All three now describe entries in the watched list. No import is needed, because ArrayList is already imported. Nothing else seen from outside changes. LoadResultCallback and showWallpapers keep their names and signatures, so WallpaperListLoader's cast and its call to showWallpapers(l.tabView) compile as before.

A test should pin down four things. First, with a stubbed isLiveWallpaperActive, one built-in service flipping from false to true across a resume calls applyWallpaper exactly once, and a service already true is not re-applied. Second, a service added through the new method triggers applyWallpaper once on the resume after it becomes active, and does not trigger if it was already active when added. Third, adding the same name twice still yields a single applyWallpaper call. Fourth, a service that is turned off, observed as false by the refresh pass, and then turned back on triggers applyWallpaper again, which is the re-arming behaviour the old refresh block provided.

@@ -1,6 +1,7 @@
 /*
  * A store tab that lists live wallpapers in a two-column grid. onCreate builds the grid and
- * records, for each of ten live wallpaper services, the result of
+ * records, for each watched live wallpaper service (ten built-in ones plus any added by the
+ * host), the result of
  * WallpaperHelper.isLiveWallpaperActive. onStart loads the list once through WallpaperListLoader
  * and LoadResultCallback, and showWallpapers shuffles it and binds it to a new adapter. onResume
  * compares the recorded flags with fresh results. For each service that flips from false to true,
@@ -60,19 +61,26 @@
      */
     private boolean loaded = false;
     /**
-     * Each of these ten flags caches the last isLiveWallpaperActive result for one service.
-     * onResume acts only when a flag moves from false to true.
-     */
-    private boolean waveInstalled = false;
-    private boolean videoInstalled = false;
-    private boolean bezierInstalled =false;
-    private boolean clock2Installed = false;
-    private boolean spaceInstalled = false;
-    private boolean particleInstalled = false;
-    private boolean xperiaZ01Installed = false;
-    private boolean xperiaZ02Installed = false;
-    private boolean xperiaZ03Installed = false;
-    private boolean gradientInstalled = false;
+     * Fully qualified names of the live wallpaper services watched by default, in the order
+     * onResume checks them.
+     */
+    private static final String[] DEFAULT_WATCHED_SERVICES = {
+            WaveLiveWallpaperService.class.getName(),
+            GardeLiaService.class.getName(),
+            BezierWallpaperService.class.getName(),
+            Clock2WallpaperService.class.getName(),
+            SpaceWallpaperServices.class.getName(),
+            ParticleWallpaperServices.class.getName(),
+            XperiaZ01WallpaperServices.class.getName(),
+            XperiaZ02WallpaperServices.class.getName(),
+            XperiaZ03WallpaperServices.class.getName(),
+            GradientWallpaperService.class.getName()
+    };
+    /**
+     * Each entry caches the last isLiveWallpaperActive result for one watched service.
+     * onResume acts only when an entry moves from false to true.
+     */
+    private final ArrayList<WatchedService> watchedServices = new ArrayList<>();
     private Context context;
 
     /**
@@ -96,6 +104,26 @@
     public LiveWallpaperTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        for (String serviceClassName : DEFAULT_WATCHED_SERVICES) {
+            watchedServices.add(new WatchedService(serviceClassName));
+        }
+    }
+
+    /**
+     * Adds a live wallpaper service, given by its fully qualified class name, to the services
+     * onResume watches. When it becomes active, applyWallpaper runs just as for the built-in
+     * services. Its current state is recorded now, so only later activations count. A name that
+     * is already watched is ignored.
+     */
+    public void watchLiveWallpaperService(String serviceClassName) {
+        for (WatchedService service : watchedServices) {
+            if (service.className.equals(serviceClassName)) {
+                return;
+            }
+        }
+        WatchedService service = new WatchedService(serviceClassName);
+        service.active = WallpaperHelper.isLiveWallpaperActive(context, serviceClassName);
+        watchedServices.add(service);
     }
 
     @Override
@@ -114,16 +142,9 @@
 
         // Records a baseline at creation, so onResume reacts only to changes made after the page
         // was built.
-        videoInstalled = WallpaperHelper.isLiveWallpaperActive(context, GardeLiaService.class.getName());
-        waveInstalled = WallpaperHelper.isLiveWallpaperActive(context, WaveLiveWallpaperService.class.getName());
-        bezierInstalled = WallpaperHelper.isLiveWallpaperActive(context, BezierWallpaperService.class.getName());
-        clock2Installed = WallpaperHelper.isLiveWallpaperActive(context, Clock2WallpaperService.class.getName());
-        spaceInstalled = WallpaperHelper.isLiveWallpaperActive(context, SpaceWallpaperServices.class.getName());
-        particleInstalled = WallpaperHelper.isLiveWallpaperActive(context, ParticleWallpaperServices.class.getName());
-        xperiaZ01Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ01WallpaperServices.class.getName());
-        xperiaZ02Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ02WallpaperServices.class.getName());
-        xperiaZ03Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ03WallpaperServices.class.getName());
-        gradientInstalled = WallpaperHelper.isLiveWallpaperActive(context, GradientWallpaperService.class.getName());
+        for (WatchedService service : watchedServices) {
+            service.active = WallpaperHelper.isLiveWallpaperActive(context, service.className);
+        }
     }
 
     @Override
@@ -136,82 +157,23 @@
 
     @Override
     protected final void onResume() {
-        // Each block re-checks a service only while its flag is false. For example, with the wave
-        // flag false, if the user sets that wallpaper and returns, the flag becomes true and
+        // Each watched service is re-checked only while its entry is false. For example, with the
+        // wave entry false, if the user sets that wallpaper and returns, the entry becomes true and
         // applyWallpaper runs once. When several services become active at the same time,
         // applyWallpaper runs once for each.
-        if (!waveInstalled) {
-            waveInstalled = WallpaperHelper.isLiveWallpaperActive(context, WaveLiveWallpaperService.class.getName());
-            if (waveInstalled) {
-                applyWallpaper();
-            }
-        }
-        if (!videoInstalled) {
-            videoInstalled = WallpaperHelper.isLiveWallpaperActive(context, GardeLiaService.class.getName());
-            if (videoInstalled) {
-                applyWallpaper();
-            }
-        }
-        if (!bezierInstalled) {
-            bezierInstalled = WallpaperHelper.isLiveWallpaperActive(context, BezierWallpaperService.class.getName());
-            if (bezierInstalled) {
-                applyWallpaper();
-            }
-        }
-        if (!clock2Installed) {
-            clock2Installed = WallpaperHelper.isLiveWallpaperActive(context, Clock2WallpaperService.class.getName());
-            if (clock2Installed) {
-                applyWallpaper();
-            }
-        }
-        if (!spaceInstalled) {
-            spaceInstalled = WallpaperHelper.isLiveWallpaperActive(context, SpaceWallpaperServices.class.getName());
-            if (spaceInstalled) {
-                applyWallpaper();
-            }
-        }
-        if (!particleInstalled) {
-            particleInstalled = WallpaperHelper.isLiveWallpaperActive(context, ParticleWallpaperServices.class.getName());
-            if (particleInstalled) {
-                applyWallpaper();
-            }
-        }
-        if (!xperiaZ01Installed) {
-            xperiaZ01Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ01WallpaperServices.class.getName());
-            if (xperiaZ01Installed) {
-                applyWallpaper();
-            }
-        }
-        if (!xperiaZ02Installed) {
-            xperiaZ02Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ02WallpaperServices.class.getName());
-            if (xperiaZ02Installed) {
-                applyWallpaper();
-            }
-        }
-        if (!xperiaZ03Installed) {
-            xperiaZ03Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ03WallpaperServices.class.getName());
-            if (xperiaZ03Installed) {
-                applyWallpaper();
-            }
-        }
-        if (!gradientInstalled) {
-            gradientInstalled = WallpaperHelper.isLiveWallpaperActive(context, GradientWallpaperService.class.getName());
-            if (gradientInstalled) {
-                applyWallpaper();
-            }
-        }
-        // Refreshing every flag afterward lets a service that was switched off go back to false,
+        for (WatchedService service : watchedServices) {
+            if (!service.active) {
+                service.active = WallpaperHelper.isLiveWallpaperActive(context, service.className);
+                if (service.active) {
+                    applyWallpaper();
+                }
+            }
+        }
+        // Refreshing every entry afterward lets a service that was switched off go back to false,
         // so turning it on again later triggers applyWallpaper again.
-        videoInstalled = WallpaperHelper.isLiveWallpaperActive(context, GardeLiaService.class.getName());
-        waveInstalled = WallpaperHelper.isLiveWallpaperActive(context, WaveLiveWallpaperService.class.getName());
-        bezierInstalled = WallpaperHelper.isLiveWallpaperActive(context, BezierWallpaperService.class.getName());
-        clock2Installed = WallpaperHelper.isLiveWallpaperActive(context, Clock2WallpaperService.class.getName());
-        spaceInstalled = WallpaperHelper.isLiveWallpaperActive(context, SpaceWallpaperServices.class.getName());
-        particleInstalled = WallpaperHelper.isLiveWallpaperActive(context, ParticleWallpaperServices.class.getName());
-        xperiaZ01Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ01WallpaperServices.class.getName());
-        xperiaZ02Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ02WallpaperServices.class.getName());
-        xperiaZ03Installed = WallpaperHelper.isLiveWallpaperActive(context, XperiaZ03WallpaperServices.class.getName());
-        gradientInstalled = WallpaperHelper.isLiveWallpaperActive(context, GradientWallpaperService.class.getName());
+        for (WatchedService service : watchedServices) {
+            service.active = WallpaperHelper.isLiveWallpaperActive(context, service.className);
+        }
     }
 
     private void applyWallpaper() {
@@ -279,4 +241,14 @@
             this.tabView = tabView;
         }
     }
+
+    /** One watched live wallpaper service and its last known active state. */
+    private static final class WatchedService {
+        final String className;
+        boolean active = false;
+
+        WatchedService(String className) {
+            this.className = className;
+        }
+    }
 }
